After a batch pause, delete or join succeeds, the list reloads but the screen stays in batch mode. The select-all box and batch buttons remain, and the user has to tap done by hand. A successful batch action should return the tab to its normal state, as done does.

Today the done button's branch in onClick is the only code that leaves batch mode. It calls mBottomClickListener.onCompleteClick() so the adapter drops out of selection. It restores the batch button, putting back its visibility on most tabs and its label on tab 4. It resets tvAddProduct to activity_add, unchecks and hides cksBottom, and hides tvComplete. The success branches for request codes 2, 3 and 4 in responseSucceed only toast and call initData(pos) with page 1 and isRefresh true. Take a pause on tab 0 with rows 3 and 7 selected. Afterwards tvComplete is still visible and tvAddProduct still reads pause_activity, so the next tap on it sends another pause for whatever the adapter still holds. On tab 4 the batch button still reads delete after a delete succeeds.

I want the exact same reset in both places, so I am moving the body of the tv_complete branch into a private method that the branch calls. The three success branches call the same method right after their toast and before initData. I considered calling onClick(mBinding.tvComplete) or performClick() from responseSucceed. That would route a network result through click handling, and the intent would be harder to read. Putting the reset in initData or in the code 1 response would also leave batch mode on every pull-to-refresh and load-more, which is more than this needs.

The reset is safe to run even if the user has already tapped done before the reply arrives. Apart from the adapter notification and the unchecking of the box, every step only sets fixed visibilities and labels. Unchecking an already unchecked box fires no onCheckedChanged. When the box was checked, it sends a false select-all before the buttons hide, just as done does now. Failures and replies whose code is not "40000" skip the reset, so the user keeps the selection and can retry.

A test should pin down three cases. After a successful pause on tab 0, tvComplete and cksBottom are GONE and tvAddProduct reads activity_add. After a successful delete on tab 4, tvBatchManager reads batch_manager again. A reply with any other code leaves batch mode untouched.

@@ -237,22 +237,29 @@
                 CommonUntil.StartActivity(context, ActivityAddProduct.class, bundle);
             }
         } else if (v.getId() == R.id.tv_complete) {
-            // The adapter is notified with no argument, then the buttons go back to normal. On tab
-            // 4 the batch button never hid, so only its label is restored.
-            mBottomClickListener.onCompleteClick();
-            if (pos != 4) {
-                mBinding.tvBatchManager.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.tvBatchManager.setText(getResources().getString(R.string.batch_manager));
-            }
-            mBinding.tvAddProduct.setText(getResources().getString(R.string.activity_add));
-            mBinding.tvAddProduct.setVisibility(View.VISIBLE);
-            // Unchecking the box triggers onCheckedChanged only when it was checked, and that
-            // sends the adapter a false select-all as well.
-            mBinding.cksBottom.setChecked(false);
-            mBinding.cksBottom.setVisibility(View.GONE);
-            mBinding.tvComplete.setVisibility(View.GONE);
-        }
+            leaveBatchMode();
+        }
+    }
+
+    /**
+     * Leaves batch mode. Used by the done button and after a successful pause, delete or join.
+     */
+    private void leaveBatchMode() {
+        // The adapter is notified with no argument, then the buttons go back to normal. On tab
+        // 4 the batch button never hid, so only its label is restored.
+        mBottomClickListener.onCompleteClick();
+        if (pos != 4) {
+            mBinding.tvBatchManager.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.tvBatchManager.setText(getResources().getString(R.string.batch_manager));
+        }
+        mBinding.tvAddProduct.setText(getResources().getString(R.string.activity_add));
+        mBinding.tvAddProduct.setVisibility(View.VISIBLE);
+        // Unchecking the box triggers onCheckedChanged only when it was checked, and that
+        // sends the adapter a false select-all as well.
+        mBinding.cksBottom.setChecked(false);
+        mBinding.cksBottom.setVisibility(View.GONE);
+        mBinding.tvComplete.setVisibility(View.GONE);
     }
 
     @Override
@@ -334,6 +341,7 @@
                 // reload; stopLoad below still runs.
                 if (object.getString("code").equals("40000")) {
                     ToastUtils.showShortToast(context, "暂停成功");
+                    leaveBatchMode();
 
                     // Reloads from the first page, replacing the list.
                     page = 1;
@@ -349,6 +357,7 @@
                 // A successful delete reloads from page 1, which replaces the list.
                 if (object.getString("code").equals("40000")) {
                     ToastUtils.showShortToast(context, "删除成功");
+                    leaveBatchMode();
                     page = 1;
                     isRefresh = true;
                     initData(pos);
@@ -362,6 +371,7 @@
                 // A successful join reloads from page 1 in the same way.
                 if (object.getString("code").equals("40000")) {
                     ToastUtils.showShortToast(context, "参加成功");
+                    leaveBatchMode();
                     page = 1;
                     isRefresh = true;
                     initData(pos);
